Every mute message opens another notice, even while an earlier one is still open, so users may have to close several notices showing outdated end times. Only one notice should be open, showing the latest end time, and a repeat with the same end time should leave it alone.

Once a mute message is accepted, the handler reads `banEndTime` into `effectiveDate` and immediately constructs a new `Dialog`. The only reference to that dialog is the local `disableMsgDialog`, so the next message has no way to tell that a notice is already open. If a moderator extends a mute, the user gets a second dialog while the first one still carries the old end time.

The container therefore has to remember the last dialog and the end time it was built for, in `shownDialog` and `shownEndTime`. I considered rewriting the text of the open dialog, but that would need a second path through the text formatting. Closing the old dialog and building a new one keeps a single construction path. For a repeat with an unchanged end time I prefer to return early, because closing and reopening an identical notice would only flicker. I rely on `isShowing` rather than on a dismiss listener: a dialog the user has already closed reports false, and so does one that was created but never shown.

Suppose `banEndTime` is "10:00" in one message and "12:00" in the next, with the first notice still open. At present the second message creates a second dialog beside the first. With the change, the "10:00" dialog is dismissed before the "12:00" one is created. If the second message also says "10:00", the present code creates a duplicate, whereas the new code returns and keeps the open dialog. When `banEndTime` is absent, `optString` gives an empty string, so two such messages count as equal and the generic notice stays open.

A test should pin down those three sequences, plus one more: after the user closes the notice, a message with the same end time must open it again. The fields need no locking as long as messages arrive on the main thread, which is probably so because the handler creates dialogs directly. The file header also has to mention the new rule, since it says that every matching message builds the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog telling the logged-in user they have been muted. isRegisterMsg opts the
  * container into room messages, and isSupportMsg accepts only those whose voiceRoomMsgInfoBean has
  * vcType 175. onAboutMsgNotify repeats that check, requires targetUid to match the user, reads
- * banEndTime from the JSON dataContent and builds the dialog. getContainerId returns 0 and
+ * banEndTime from the JSON dataContent and builds the dialog. A dialog that is still open is kept
+ * if it has the same end time and closed first if it has another. getContainerId returns 0 and
  * initData is empty, so all the work happens when a message arrives.
  */
 package com.telroren.pimenton.channel.container
@@ -36,6 +37,10 @@
 class MVoiceDisableMsgContainer(root: View, lifecycleOwner: LifecycleOwner) : BaseContainer<AbsRoomModel, ViewDataBinding>(root, lifecycleOwner) {
 
     private val TAG: String = "DisableMsgContainer"
+
+    // The last mute dialog and the end time it was built for. The dialog may already be closed.
+    private var shownDialog: Dialog? = null
+    private var shownEndTime: String? = null
 
     override fun initData() {
     }
@@ -79,7 +84,19 @@
                 // generic text below.
                 val effectiveDate = jsonObject.optString("banEndTime")
 
+                // Only one notice is open at a time. A repeat leaves it alone, and a new end time
+                // replaces it.
+                val openDialog = shownDialog
+                if (openDialog != null && openDialog.isShowing) {
+                    if (effectiveDate == shownEndTime) {
+                        return
+                    }
+                    openDialog.dismiss()
+                }
+
                 val disableMsgDialog = Dialog(getActivity() as Context, R.style.DialogTransparentNoTitle_NoDim_Bottom)
+                shownDialog = disableMsgDialog
+                shownEndTime = effectiveDate
                 disableMsgDialog.setContentView(R.layout.m_voice_wl_dialog_disable_msg_vr)
                 val tvContent = disableMsgDialog.findViewById<TextView>(R.id.tvContent)
 
